On login pages that move above the soft keyboard, the moved group can end up at the wrong offset. If the keyboard shrinks to a height that no longer reaches the group, the group stays raised. If the group's layout changes, or a different group is supplied, while the keyboard height stays the same, the offset is not updated at all. Both portrait and landscape are affected. The group should always sit where the current keyboard height and layout require, including back at zero when nothing covers it. Portrait pages should still ignore keyboards of half the window height or more.

Both shifting methods treat the offset as something to change only in certain situations, not as a value that always follows from the current measurements. In translateGroup, a keyboard height above 200 enters a branch that sets a translation only if the keyboard reaches past the gap under the group and is shorter than half the window. Otherwise that branch does nothing, and the reset to 0 lives only in the else for heights of 200 or less. A keyboard that is open but no longer covers the group therefore leaves the old translation in place.

With a window height of 2000 and a group whose bottom is at 1500, the gap is 500. A keyboard of 700 gives a translation of -200, which is right. If the user then switches to a shorter keyboard of 450, the height is still above 200 but not above 500, so nothing is called and the group stays at -200 with nothing underneath it. When the offset is computed first and always applied, the same second step gives 0.

translateGroupWithView has the same hole with a different threshold: any height above 0 enters the branch, and only a height of 0 or less resets. With a window height of 1080 and a target whose tranDistance is 300, a keyboard of 600 moves the group by 300 plus the 16dp margin. Dropping to 250 leaves it there today and should bring it back to 0.

The second cause is lastKeyboardHeight. Both methods return as soon as the height equals the last one seen, yet the offset also depends on group.getBottom() and, in landscape, on the target's bottom. If the group in the first example grows so that its bottom is at 1600 while the keyboard stays at 700, the gap becomes 400 and the correct offset is -300, but the early return keeps -200. The field also belongs to the fragment and not to the group, so a new group handed in under an unchanged keyboard height is never moved at all.

I considered keeping the field and resetting it whenever a view is created, or storing the group and its bottom beside the height. The first covers only the replaced group, and the second grows a cache key just to avoid a small subtraction. Dropping the field is simpler and covers all of these cases. Repeating the work on each layout pass is safe: getBottom() reports the layout position and does not include the translation, so the result does not feed back into itself, and setTranslationY with an unchanged value does nothing on Android.

The half-window condition needs care. If it simply fell through to a zero offset, a keyboard growing from 700 to 1000 in a 2000 window would drop the group from -200 to 0, right behind the taller keyboard, which is worse than today. The limit probably exists to distrust implausible measurements, so a covering height at or above half the window returns early and keeps whatever offset the group has. That check sits inside the overlap test, so a tall keyboard that does not reach the group still lets it go back to 0.

One visible consequence is that a first call with height 0 now sets the translation to 0, where the initial field value of 0 used to make it return early. That only matters if some page gives its keyboard group a translation of its own, for instance during an entrance animation; I think that is unlikely, but subclasses that supply a group should be checked for it. The method signatures stay the same, as do the 200 threshold in portrait, the 0 threshold in landscape and the 16dp margin.

A test should drive translateGroup with 700 and then 450 against a bottom of 1500 and expect -200 and then 0. It should also repeat 700 after moving the bottom to 1600 and expect -300, and go from 700 to 1000 and expect the offset to stay put. The landscape method deserves the matching shrink case, plus a second group passed at an unchanged height.

@@ -312,7 +312,9 @@
     public void onGlobalLayout() {
         // Keyboard height is the root view height minus the bottom of the visible frame; for a
         // root height of 2000 and a visible bottom of 1300, it is 700. Both target getters return
-        // null by default, so nothing moves unless a subclass overrides them.
+        // null by default, so nothing moves unless a subclass overrides them. The offset is worked
+        // out afresh on every layout pass, because the group can change or be replaced while the
+        // keyboard height stays the same.
         if (getActivity() == null) return;
         Rect r = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -334,23 +336,21 @@
      */
     public void translateGroup(int screenHeight, int keyboardHeight, ViewGroup group) {
         if (group == null) return;
-        if (lastKeyboardHeight == keyboardHeight) return;
-        lastKeyboardHeight = keyboardHeight;
+        // Stays 0 when the keyboard is closed or does not reach the group, which also takes back
+        // an offset left by a taller keyboard. getBottom() does not include the translation, so
+        // repeated calls give the same result.
+        float translationY = 0;
         if (keyboardHeight > 200) {
             int groupBottomY = screenHeight - group.getBottom();
-            if (keyboardHeight > groupBottomY && keyboardHeight < screenHeight / 2.0f) {
-                group.setTranslationY(-(keyboardHeight - groupBottomY));
+            if (keyboardHeight > groupBottomY) {
+                // A covering height of half the window or more is not followed; the group keeps
+                // the offset it has instead of dropping behind the keyboard.
+                if (keyboardHeight >= screenHeight / 2.0f) return;
+                translationY = -(keyboardHeight - groupBottomY);
             }
-        } else {
-            group.setTranslationY(0);
-        }
-    }
-
-    /**
-     * Starts at 0, so a first call with a keyboard height of 0 returns early without resetting the
-     * translation.
-     */
-    private int lastKeyboardHeight;
+        }
+        group.setTranslationY(translationY);
+    }
 
     /**
      * @param screenHeight   窗口高度
@@ -360,17 +360,16 @@
      */
     public void translateGroupWithView(int screenHeight, int keyboardHeight, ViewGroup group, View targetView) {
         if (group == null || targetView == null) return;
-        if (lastKeyboardHeight == keyboardHeight) return;
-        lastKeyboardHeight = keyboardHeight;
+        // As in translateGroup, 0 unless the keyboard really covers the target view.
+        float translationY = 0;
         if (keyboardHeight > 0) {
             int tranDistance = screenHeight - (group.getBottom() - (group.getHeight() - targetView.getBottom()));
             if (keyboardHeight > tranDistance) {
                 float margin = ViewUtil.dp2px(16.0f);
-                group.setTranslationY(-(keyboardHeight - tranDistance + margin));
+                translationY = -(keyboardHeight - tranDistance + margin);
             }
-        } else {
-            group.setTranslationY(0);
-        }
+        }
+        group.setTranslationY(translationY);
     }
 
     /**
